Tapping a tutorial card other than the quick-use one can crash the app. If the user taps again while the overview is still on its way out, the listener asks for the content screen a second time, although navigation has already left the overview, and the navigation library throws. A harmless double tap should not end the app.

When the content screen cannot be opened from the current destination, the tap should do nothing on screen and leave a logcat warning naming the topic and the current destination. A normal first tap, its transition and the quick-use card must keep working as they do now.

The click listener has two branches. For QUICK_USE it calls tutorialCallback.onQuickUseSelected(). For every other topic it sets the transition name on the card, builds the shared-element extras, finds the NavController from the clicked view and calls navigate with actionTutorialOverviewToContent. Nothing in that second branch asks whether the action is valid at the moment of the tap.

That matters because NavController resolves an action against its current destination, not against the screen whose view received the click. The first successful navigate moves the current destination to the content screen at once, while the overview's views can stay on screen until the fragment transaction and the exit transition are finished. A second tap in that window reaches the same listener. The action belongs to the overview, so the lookup from the content destination fails and navigate throws an IllegalArgumentException on the main thread, which nothing in the listener catches.

Take a topic whose toString() gives X, where X is just a placeholder for any value except QUICK_USE. With the present code, the first tap sets transitionName to X and navigates with X as the argument. A second quick tap sets transitionName to X again, calls navigate from the content destination and throws. With the new code, the first tap does exactly the same work with the same values. The second tap finds no matching action on the content destination, writes a warning that contains X and that destination, and returns.

I want to test the condition before navigating and not wrap navigate in a try/catch. IllegalArgumentException is a broad type, and a catch around the whole call could also swallow a bad argument or a failure inside the navigator. Asking currentDestination.getAction for the action id is the same question navigate asks for itself, so the check covers this one failure and leaves all others loud. getAction also looks in the enclosing graphs, so an action that is declared on a parent graph still counts as available.

A debounce or an "already clicked" flag is the other obvious option, but I think it is worse here. A time limit is a guess about how long the transition lasts. A flag has to be reset when the user comes back to the overview, and if the adapter is still alive by then, forgetting the reset would leave dead cards. The state that decides the matter already lives in the NavController, so I would rather read it there than keep a second copy. It also covers a quick tap on a different card, which a flag held per card would miss.

Ignoring the tap silently would trade a crash for a mystery, though. The same condition also arises when the adapter is used on a screen whose destination simply lacks the action, and in that case every tap on a card other than QUICK_USE would do nothing. BolusTutorialFragment creates this adapter and acts as its callback, so it is worth checking that the destination hosting it defines the action. A warning through Log.w with the topic name and the current destination makes such a wiring mistake easy to find. The code does not try to tell the two causes apart, because the logged destination does that for the reader.

The order of the work changes slightly. At present the transition name is set before the controller is even looked up, so a tap that fails has already modified the card. I move that assignment after the check, so an ignored tap leaves the card untouched. On the path that succeeds, the name is still set before navigate runs, which the shared-element transition needs, and the extras carry the same view and the same string as before.

Two edge cases deserve a decision. If currentDestination is null, there is nothing to navigate from in any useful sense, so I treat it like a missing action and the warning prints null as the destination. If the view has no NavController at all, findNavController still throws its IllegalStateException. I leave that alone, because it means the card is hosted outside a navigation host, which is a programming error and not something a fast finger can cause. The quick-use branch does not touch navigation here, so repeated taps there remain the callback's concern.

The navigation code grows enough that I move it out of the listener into a private function, with the check in a small one of its own. The constructor and the TutorialCallback interface stay as they are, so the fragment that passes itself and mGlobalSettingsService compiles unchanged. The description at the top of the file says that any other card navigates, which is no longer true for every tap, so it needs a sentence about ignored ones.

A test should click a card other than QUICK_USE twice without letting the screen change in between, and expect one navigation, no exception and the content destination as the current one. A second test should start from a destination without the action and expect that the destination and the card's transitionName do not change. A TestNavHostController with the real graph suits both. A test that uses a bare mock of NavController would have to stub currentDestination, since a null there now means that navigate is never called.

@@ -3,18 +3,22 @@
  * subtitle is HTML summary text from TutorialContent, formatted through the glucose unit formatter
  * and rendered with the legacy HtmlCompat mode. Tapping the QUICK_USE card goes to the callback.
  * Any other card navigates to the tutorial content screen, using the card as a shared-element
- * transition keyed by the topic name.
+ * transition keyed by the topic name. Such a tap is ignored, with a warning in the log, when the
+ * current destination has no action to that screen, for example on a quick second tap.
  */
 package app.ui.adapters
 
 import app.content.HelpTopic
 import app.databinding.CardItemBinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.text.HtmlCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.viewpager.widget.PagerAdapter
@@ -69,15 +73,40 @@
             if (tutorialType == HelpTopic.QUICK_USE) {
                 tutorialCallback.onQuickUseSelected()
             } else {
-                sharedView.transitionName = tutorialType.toString()
-                val extras = FragmentNavigatorExtras(
-                        Pair(sharedView, tutorialType.toString()))
-                it.findNavController()
-                        .navigate(
-                                TutorialOverviewDirections.actionTutorialOverviewToContent(tutorialType.toString()),
-                                extras)
+                openContent(it, sharedView, tutorialType)
             }
         }
+    }
+
+    /**
+     * Opens the content screen for a topic, with the card as the shared element.
+     *
+     * The cards can still be tapped while their screen is leaving, although the current
+     * destination has already changed by then. NavController.navigate throws for an action that
+     * the current destination does not know, so such a tap is ignored and logged instead.
+     */
+    private fun openContent(clickedView: View, sharedView: View, tutorialType: HelpTopic) {
+        val topicName = tutorialType.toString()
+        val navController = clickedView.findNavController()
+        val directions = TutorialOverviewDirections.actionTutorialOverviewToContent(topicName)
+        if (!canNavigate(navController, directions)) {
+            Log.w(TAG, "Ignored tap on tutorial card $topicName: no action to the content screen " +
+                    "from current destination ${navController.currentDestination}")
+            return
+        }
+        // Set only once navigation is certain, so that an ignored tap leaves the card unchanged.
+        sharedView.transitionName = topicName
+        val extras = FragmentNavigatorExtras(Pair(sharedView, topicName))
+        navController.navigate(directions, extras)
+    }
+
+    /**
+     * Returns whether the current destination, or a graph that contains it, defines the action
+     * of the given directions.
+     */
+    private fun canNavigate(navController: NavController, directions: NavDirections): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(directions.actionId) != null
     }
 
     /**
@@ -86,4 +115,8 @@
     interface TutorialCallback {
         fun onQuickUseSelected()
     }
+
+    private companion object {
+        const val TAG = "TutorialPagerAdapter"
+    }
 }
